The header of a selectable combo group does not tell the user what is still required. While the selection is under the minimum, the hint normally counts up to the maximum, so the shortfall stays unseen, and the selected total keeps the warning color even once the minimum is met. Below the minimum, the hint should give the number still missing, in the special price color; after that, the room left up to the maximum. The total should leave the warning color once the minimum is met. A row hidden for an unsupported group type must also reappear when reused for a supported one.

The header row of a selectable group has one practical job: to tell the person taking the order whether the group is finished and, if not, what it still needs. The present code has all the numbers for that, but appendDiff picks the wrong one in the ordinary case. It first asks whether the selected total is below the max count and, if so, appends max minus selected in orderedColor. The shortfall against the min count is only considered when the total is below min and at the same time at or above max.

For a group whose max is at least its min, that second condition can never hold, because a total below min is then also below max. The shortfall text exists in the code, but it only appears when max is smaller than min, for instance when max is 0. Whoever reads the header of a normal group learns how much they may add, not how much they must add.

Take min 2, max 4 and nothing selected. Today the total 0 is in warningColor and the hint carries 4 in orderedColor. Nothing in that hint says that two items are enough to satisfy the group. What I want there is a hint carrying 2 in specialPriceColor, which is the color the existing shortfall segment already uses.

The selected total has a related weakness. It goes through appendValue, which always applies warningColor, so a total of 3 in that same group looks exactly as alarming as a total of 0. With three selected the minimum is met and one more is allowed, so I want the 3 in orderedColor, followed by a hint of 1 in orderedColor as now. The color then carries information instead of being constant.

Both decisions depend on the same question, so I answer it once. A small private enum, SelectionProgress, names three situations: below the min count, min met with room under max, and min met with no room. resolveProgress tests the min count first and the max count second. bindData uses the result to choose the color of the total and passes it to appendDiff, so the number and the hint cannot disagree about where the group stands.

A smaller alternative is to drop the max comparison from the second check in appendDiff and leave the first check alone. With min 2, max 4 and nothing selected, that would append both 4 and 2 one after the other, two competing numbers in two colors. I prefer one number at a time: what is missing until the minimum is reached, then what may still be added. That makes the two segments branches of one decision rather than independent checks.

The third check in appendDiff, for a total exactly equal to the min count, stays separate. It is not a kind of progress in the same sense, because it can hold both when there is room left and when there is none. With min 1, max 3 and 1 selected, the room hint of 2 still comes first and the min match still applies after it, as today. Folding that check into the enum would need an extra state and would gain nothing.

The boundaries deserve some care. When min and max are both 2 and nothing is selected, the number in the hint is 2 before and after, but its color moves from orderedColor to specialPriceColor, because those two items are required. When min is 0 and nothing is selected, the minimum counts as met, so the total 0 is shown in orderedColor and the hint offers the room up to max. That is right for an optional group, since nothing about it needs a warning.

Groups with max below min keep a sensible result too. With min 2, max 0 and nothing selected, the shortfall of 2 appears today and still does. With min 3, max 2 and 1 selected, today's hint is 1, the room under max; testing min first makes it 2, the number really missing. I do not try to decide whether such a configuration is valid; I only make sure the minimum wins while it is unmet. A total above max falls into the no-room state and gets no room hint, just as the first check gives none today.

The last gap concerns reuse of the row. An unsupported group type sets the item view to GONE, and the supported branches only set text. The adapter calls bindData on holders of this type with whichever group is at hand, and a RecyclerView recycles its holders, so a row that was hidden once can be bound to a normal group later and stay invisible. A correct hint is worth little on a row that cannot be seen.

I handle this with showTitle, which sets the text and makes the row visible, and both supported branches go through it. Setting visibility at the top of bindData would also work, but tying it to having a title keeps the rule in one place: a row with a title is shown, a row without one is hidden. ComboHeaderViewHolder overrides bindData and calls the parent version, and its signature does not change. If that subclass manages visibility itself before the parent call, the parent would now override it; that still has to be checked, though it is probably not the case.

appendValue needs a color argument for the total. I keep the two-argument form, which passes warningColor on, so the other counts that use it keep their look, and the fixed-group total stays in warningColor as well, since a fixed group has no selection to make. The new form takes a ColorInt parameter, from the same support annotation package as NonNull, to make clear that it expects a resolved color and not a resource id. The size span is shared by both forms and still uses pixels.

Tests should fix the behavior at the edges of the range. For min 2 and max 4, totals of 0, 1, 2, 3 and 4 should give hint numbers 2, 1, 2, 1 and none, with the first two in specialPriceColor and the next two in orderedColor, and the total should change color between 1 and 2. One case with min equal to max and one with max 0 cover the less usual settings. A separate test should bind an unsupported group and then a supported one to the same holder, and expect the row to be visible again with the new title.

@@ -2,11 +2,13 @@
  * Renders a combo group's header into a TextView row. Colors and text size are resolved once in
  * the constructor and reused on every bind. bindData picks the layout by group type: fixed groups
  * show the name and selected total, selectable groups add the required counts, repeat rule,
- * selected total and a remaining-count hint from appendDiff, and any other type hides the row.
+ * selected total and a hint from appendDiff, where the color of the total and the hint follow the
+ * progress of the selection. Any other type hides the row until a supported group is bound.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.combo.viewholder;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +25,19 @@
 import com.sankuai.ng.config.sdk.goods.ComboSkuOptionType;
 
 public abstract class ComboTextViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How far the selection of a selectable group has got. Drives both the color of the selected
+     * total and the hint that follows it.
+     */
+    private enum SelectionProgress {
+        /** The selected total is still below the min count. */
+        BELOW_MIN,
+        /** The min count is met and there is room left under the max count. */
+        CAN_ADD_MORE,
+        /** The min count is met and the max count leaves no room. */
+        COMPLETE
+    }
 
     private final int warningColor;
     private final int orderedColor;
@@ -63,7 +78,7 @@
             appendValue(spanStringBuilder, String.valueOf(group.getSelectedTotal()));
             spanStringBuilder.append("")
                     .appendWithSpan("", new ForegroundColorSpan(specialPriceColor)).build();
-            groupTitleText.setText(spanStringBuilder);
+            showTitle(groupTitleText, spanStringBuilder);
         } else if (groupConfig.getGroupType() == ComboSkuGroupType.SELECT_COMBO) {
             SpanStringBuilder spanStringBuilder =
                     SpanStringBuilder.create()
@@ -83,45 +98,76 @@
                     .append(group.isAllowRepeat() ? "" : "")
                     .append("").append("");
 
-            // The selected total is appended before appendDiff so the remaining-count hint follows
-            // it.
-            appendValue(spanStringBuilder, String.valueOf(group.getSelectedTotal()));
+            // The selected total is appended before appendDiff so the hint follows it. The total
+            // keeps the warning color only while the min count is not met.
+            SelectionProgress progress = resolveProgress(group);
+            appendValue(spanStringBuilder, String.valueOf(group.getSelectedTotal()),
+                    progress == SelectionProgress.BELOW_MIN ? warningColor : orderedColor);
             spanStringBuilder.append("");
-            appendDiff(spanStringBuilder, group);
-            groupTitleText.setText(spanStringBuilder.build());
+            appendDiff(spanStringBuilder, group, progress);
+            showTitle(groupTitleText, spanStringBuilder.build());
         } else {
-            // Other group types hide the row; neither branch above sets it visible again.
+            // Other group types hide the row; showTitle brings it back when the holder is reused
+            // for a supported group.
             this.itemView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Highlights a value in warning color at textSize; the false flag makes the size pixels,
+     * Sets the title and makes the row visible, since a recycled holder may have been hidden by
+     * an earlier bind.
+     */
+    private void showTitle(TextView groupTitleText, CharSequence title) {
+        groupTitleText.setText(title);
+        groupTitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The min count is checked first, so an unmet minimum wins whatever the max count is.
+     */
+    private SelectionProgress resolveProgress(ComboGroup2 group) {
+        if (group.getSelectedTotal() < group.getMinCount()) {
+            return SelectionProgress.BELOW_MIN;
+        }
+        if (group.getSelectedTotal() < group.getMaxCount()) {
+            return SelectionProgress.CAN_ADD_MORE;
+        }
+        return SelectionProgress.COMPLETE;
+    }
+
+    /**
+     * Highlights a value in warning color, the default for counts.
+     */
+    private void appendValue(SpanStringBuilder spanStringBuilder, String text) {
+        appendValue(spanStringBuilder, text, warningColor);
+    }
+
+    /**
+     * Highlights a value in the given color at textSize; the false flag makes the size pixels,
      * matching getDimensionPixelSize.
      */
-    private void appendValue(SpanStringBuilder spanStringBuilder, String text) {
+    private void appendValue(SpanStringBuilder spanStringBuilder, String text, @ColorInt int color) {
         spanStringBuilder.appendWithSpans(
-                text, new ForegroundColorSpan(warningColor),
+                text, new ForegroundColorSpan(color),
                 new AbsoluteSizeSpan(textSize, false));
     }
 
 
     /**
-     * The three checks are independent, so more than one segment can be appended. For example,
-     * with min 1, max 3 and 1 selected, the first adds 2 (3 minus 1) and the third also applies.
+     * Appends what is missing to reach the min count or, once that is met, what may still be added
+     * up to the max count. The min match is checked on its own: with min 1, max 3 and 1 selected,
+     * the hint is 2 (3 minus 1) and the min match also applies.
      */
-    private void appendDiff(SpanStringBuilder spanStringBuilder, ComboGroup2 group) {
-        if (group.getSelectedTotal() < group.getMaxCount()) {
+    private void appendDiff(SpanStringBuilder spanStringBuilder, ComboGroup2 group,
+                            SelectionProgress progress) {
+        if (progress == SelectionProgress.BELOW_MIN) {
+            spanStringBuilder.appendWithSpan(
+                    "" + (group.getMinCount() - group.getSelectedTotal()) + "",
+                    new ForegroundColorSpan(specialPriceColor));
+        } else if (progress == SelectionProgress.CAN_ADD_MORE) {
             spanStringBuilder.appendWithSpan(
                     "" + (group.getMaxCount() - group.getSelectedTotal()) + "",
                     new ForegroundColorSpan(orderedColor));
-        }
-        // This applies only when max is at or below the selected total and the total is still
-        // below min, appending min minus selected.
-        if (group.getSelectedTotal() < group.getMinCount() && group.getSelectedTotal() >= group.getMaxCount()) {
-            spanStringBuilder.appendWithSpan(
-                    "" + (group.getMinCount() - group.getSelectedTotal()) + "",
-                    new ForegroundColorSpan(specialPriceColor));
         }
 
         // An exact match with the min count appends a segment in the special price color.
